When someone answers the two-step sign-in prompt while the phone has no connection, the screen re-checks connectivity every 500 ms for as long as it stays open. A phone left offline with the prompt showing keeps waking the main thread twice a second to query the network state, even though connectivity rarely returns that fast. The wait should stay quick right after a tap, then check less and less often during a long offline spell, within a sensible upper bound. Once the device is back online, the answer must still go out and the screen must still close as it does today.

Each button disables both buttons and posts either rejectAccess or grantAccess on the activity's Handler. Each task calls Utils.isOnline with the application context. If that returns true, the task connects the shared socket if needed, emits its event and posts cerrar 500 ms later. If not, it reposts itself with a fixed 500 ms delay. That offline branch is the only part that loops. The loop stops only when the device comes back online or when onDestroy clears the handler's callbacks and messages.

The cost is in the fixed interval. A connectivity query is not free: it goes through the system connectivity service. Running it on the main looper every half second keeps the app busy for the whole time the phone is offline. That can be many minutes if the user taps an answer in a dead zone and leaves the prompt on screen. Take 60 seconds offline. The current code runs the check at 0, 500, 1000 ms and so on, about 120 times.

I want the retry delay to start at the current 500 ms and double after every failed check, up to a cap of 8000 ms. The check right after a tap stays just as fast as before, which covers the common case of a brief drop. Long spells settle to one check every 8 seconds. With those numbers the runs fall at 0, 500, 1500, 3500, 7500, 15500, then every 8000 ms. That gives 11 checks in the first minute instead of about 120. The cost is latency: if the network returns just after a check at the cap, the answer goes out up to 8 seconds later than it would today. For a prompt the user has already answered, that is acceptable. The cap keeps the wait bounded, where an unbounded doubling would not.

The platform offers another route: register a network callback with the connectivity service and drop the polling entirely. I am not taking it. The callbacks that fit need a recent API level that the app's minimum SDK may not meet. They also need registering and unregistering alongside the handler cleanup in onDestroy, which is more lifecycle surface than this small screen warrants. The backoff stays inside the Handler the screen already uses. onDestroy's removeCallbacksAndMessages(null) still cancels any pending retry, so the guarantee that nothing is sent after the screen is gone holds unchanged.

Both tasks need the same backoff, so I put it in one private helper, scheduleRetry. It posts the given task after the current delay and then doubles the delay, limited to the maximum. The two offline branches call it with rejectAccess and grantAccess in place of their postDelayed calls. The delay lives in a single instance field, starting at the minimum constant. Only one answer can be sent per screen, because both buttons are disabled before posting, so the two tasks never race over that field. There is no need to reset it when the device comes online, because the task does not repost itself on that path.

Some things stay as they are: the 500 ms delay before cerrar, the event names, the payload keys user_id, biz_id and ref_id, and the handling of a JSONException, where nothing is sent and the screen stays open. The server sees exactly the same events; only their timing during an offline stretch changes. Two comments state a fixed 500 ms retry, the one in rejectAccess's offline branch and grantAccess's Javadoc. Both would become false, so I reword them to describe a growing delay. The constants get a short comment giving the doubling rule.

A test should check the schedule directly. With isOnline stubbed to false and a controllable looper, successive reposts should be 500, 1000, 2000, 4000, 8000 and then 8000 again, never more. With isOnline switching to true on the fourth check, the emit should happen at 3500 ms, and cerrar should be posted 500 ms after that. A test should also confirm that destroying the activity while a long retry is pending means no emit ever happens.

For the integer arithmetic, doubling a long from 500 cannot overflow before Math.min clamps it to 8000. Once at the cap, 8000 doubled is 16000 and is clamped straight back to 8000.

@@ -44,6 +44,11 @@
     private Socket mSocket;
     private Handler handler = new Handler();
     SessionManager session;
+
+    // First wait between offline checks; every further check waits twice as long, up to the cap.
+    private static final long RETRY_DELAY_MIN_MS = 500;
+    private static final long RETRY_DELAY_MAX_MS = 8000;
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +127,16 @@
                     e.printStackTrace();
                 }
             } else {
-                // Retries every 500 ms until the device is online or the screen is destroyed.
-                handler.postDelayed(rejectAccess,500);
+                // Retries with a growing delay until the device is online or the screen is
+                // destroyed.
+                scheduleRetry(rejectAccess);
             }
         }
     };
 
     /**
-     * Same steps as rejectAccess but emits "auth2_confirmed", retrying every 500 ms while offline.
+     * Same steps as rejectAccess but emits "auth2_confirmed", retrying with the same growing delay
+     * while offline.
      */
     private Runnable grantAccess = new Runnable() {
         @Override
@@ -152,7 +159,7 @@
                     e.printStackTrace();
                 }
             } else {
-                handler.postDelayed(grantAccess,500);
+                scheduleRetry(grantAccess);
             }
         }
     };
@@ -162,4 +169,14 @@
      */
     private Runnable cerrar = () -> finish();
 
+    /**
+     * Posts task again after the current retry delay, then doubles the delay up to
+     * RETRY_DELAY_MAX_MS so a long offline spell does not query the network twice a second.
+     * Pending retries are still removed by onDestroy.
+     */
+    private void scheduleRetry(Runnable task) {
+        handler.postDelayed(task, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
 }
